The dialog's OK handler repeats the same six-line routine six times to put each edited text field into its fixed-size header buffer (clear, encode, clamp, copy), and repeats `new String(...).trim()` for each buffer when saving preferences. Any fix to how text is encoded or truncated has to be made in six places, and a slip in one field's local names would go unnoticed. The handler should express each field as a single step, with the copy rule and the read-back rule each in one place. The stored values, preference keys and order of operations must not change.

Today `onClick` handles six text fields the same way: session, point number, point name, receiver name, receiver serial and antenna serial. For each one it reads the `EditText` into a string and takes the matching byte array from `settings`. It then calls `RawLogHeader.clearBytes` on that array, encodes the string with `getBytes()`, clamps the length with `Math.min` against the buffer length, and finishes with `System.arraycopy`. Every field has its own set of locals (`sessionBuffer`, `sessionBytes`, `sessionLength`, and so on), so the routine takes about forty lines and only the names change. The antenna type is the only text field that does not follow the pattern, because it goes through `settings.setAntennaType`.

The problem is duplication, not wrong behaviour. The truncation rule and the charset choice are written six times, and the comments explaining them sit only on the session block. Any later change to the rule has to be made identically in six places. That could be an explicit charset, or a reserved terminating zero byte. With six hand-copied blocks, pairing the wrong `*Length` or `*Buffer` variable is an easy mistake that still compiles. The same applies on the save side: five buffer fields plus the antenna serial each go through `new String(settings.x).trim()`, and the comment about trimming sits above only the first of them.

I want one private static helper that takes the `EditText` and the target buffer and does exactly what each block does now: read the text, clear the buffer, encode with the default charset, copy `min(bytes.length, buffer.length)` bytes. I want a second helper that turns a buffer back into the trimmed string for the preferences. Then `onClick` becomes a short sequence of calls that can be read as the list of header fields. The explanatory comments about clearing, truncation, multi-byte splitting and trimming move onto the helpers, because that is where the code they describe will live.

I also considered a helper that takes a `String` instead of the `EditText`. Every caller would then still write `field.getText().toString()`, and only the field part would be deduplicated. Passing the field keeps each call to one line. The helpers do not need instance state, so they can be static. That also makes it clear they only touch the arguments they are given.

I am deliberately not folding the antenna type into the copy helper. It goes through `setAntennaType`, and its saved value comes from `getAntennaType()` without a trim. The existing comments say both of these things, and that path may do its own formatting. Sending it through the raw buffer copy, or trimming its getter result, could change what is stored. It stays exactly as it is. The measure and interval lines are different kinds of conversions with their own comments, and they are also left alone.

The order of operations has to stay the same, and it does. The fields are still processed in the same sequence: session, point number, point name, receiver name, receiver serial, then the antenna type setter, then antenna serial. After that come the measure and the interval, the preference writes, `commit`, and `sendCommand` last. Inside the helper, reading the text before clearing the buffer matches the current blocks, which also read the field first. The buffers are separate arrays owned by `settings`, so the order of clearing and reading between fields has no effect anyway.

The preference keys and value types must not change, because saved data on devices depends on them. `RAW_HD_SESSION`, `RAW_HD_POINTNAME`, `RAW_HD_POINTNUM`, `NAVI_WAYPOINT_RCVNAME`, `NAVI_WAYPOINT_RCVSN`, `NAVI_WAYPOINT_ANT_TYPE` and `NAVI_WAYPOINT_ANT_NUM` keep their strings and stay `putString` calls. They are still written in the same order with the same buffers as arguments. Only the expression that produces the value is replaced, and it computes the same thing, `new String(buffer).trim()`.

For an example, take a session text of "AB" and suppose, purely for illustration, that the session buffer were four bytes long. Today the session block clears all four bytes to zero, encodes "AB" to two bytes, takes `Math.min(2, 4)` = 2, and copies them. The buffer holds 'A', 'B', 0, 0, and the preference is saved as "AB" once the zero padding is trimmed. With the helper, the same calls run in the same order on the same array, so the buffer and the saved string are identical.

For a second example, take an antenna serial typed as "123456" and again suppose, for illustration, a four-byte buffer. Today the length is clamped to `Math.min(6, 4)` = 4, the buffer holds "1234", and `NAVI_WAYPOINT_ANT_NUM` is saved as "1234". The helper computes `Math.min(bytes.length, buffer.length)` the same way and gives the same four bytes and the same saved string. With leading or trailing spaces, such as " AB ", the current trim drops them on save while the buffer keeps them. The read-back helper still calls `trim`, so that quirk is preserved, and its comment now sits next to the call that causes it.

The edge cases carry over unchanged. An empty field encodes to zero bytes, the copy length is zero, and the buffer ends up all zeros after the clear. The saved string is then empty after the trim. Text longer than the buffer is cut at the buffer length, which can split a multi-byte character at the end, because `getBytes()` still uses the platform default charset. I keep that behaviour and its comment. Fixing the charset here would change stored bytes, which is outside a refactor and could affect whatever reads the raw log header later.

The class is constructed with the same twelve arguments and exposes its public fields. None of that changes. The public fields keep their names and types, the constructor is untouched, and the two new methods are private. No other file can depend on them, and nothing outside sees a difference. The imports already cover everything the helpers use: `EditText`, `RawLogHeader`, and `String`/`Math`/`System` from the standard library.

A comment becomes misplaced in the process. The note about buffers being cleared before copying and text being cut to the buffer length currently sits above the session block. The note about `getBytes` and splitting multi-byte characters sits inside it. Both move into the copy helper so they describe the code beneath them. Likewise, the trim comment moves from the first `putString` into the read-back helper. The comment above the antenna type getter still correctly says it is saved "without the trim used for the buffer fields", because the buffer fields still use that trim, so it stays.

A test should pin down that each buffer ends up with the same content as before for three cases: a short value, an exact-length value and an over-long value. It should also check that a previously longer value leaves no stale bytes after a shorter one is saved. On the preference side, it should assert that each key receives the trimmed buffer string. The antenna type key should receive the raw getter result, untrimmed. Running the same dialog input through the handler before and after the change should produce identical `SharedPreferences` contents and identical buffer bytes.

Overall, the handler shrinks from roughly forty lines of field copying to seven calls, and each rule now exists once. The saved format, the command sent to `locationService` and the timing of `commit` stay exactly as they are.

@@ -65,54 +65,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String session = sessionField.getText().toString();
-        byte[] sessionBuffer = settings.session;
-        // Each fixed-size buffer is cleared before copying, so a shorter value leaves none of the
-        // old bytes behind. Text whose bytes exceed the buffer length is cut to it.
-        RawLogHeader.clearBytes(sessionBuffer);
-        // getBytes uses the platform default charset; cutting to the buffer length can split a
-        // multi-byte character at the end.
-        byte[] sessionBytes = session.getBytes();
-        int sessionLength = sessionBytes.length;
-        sessionLength = Math.min(sessionLength, sessionBuffer.length);
-        System.arraycopy(sessionBytes, 0, sessionBuffer, 0, sessionLength);
-        String pointNumber = pointNumField.getText().toString();
-        byte[] pointNumberBuffer = settings.pointNumber;
-        RawLogHeader.clearBytes(pointNumberBuffer);
-        byte[] pointNumberBytes = pointNumber.getBytes();
-        int pointNumberLength = pointNumberBytes.length;
-        pointNumberLength = Math.min(pointNumberLength, pointNumberBuffer.length);
-        System.arraycopy(pointNumberBytes, 0, pointNumberBuffer, 0, pointNumberLength);
-        String pointName = pointNameField.getText().toString();
-        byte[] pointNameBuffer = settings.pointName;
-        RawLogHeader.clearBytes(pointNameBuffer);
-        byte[] pointNameBytes = pointName.getBytes();
-        int pointNameLength = pointNameBytes.length;
-        pointNameLength = Math.min(pointNameLength, pointNameBuffer.length);
-        System.arraycopy(pointNameBytes, 0, pointNameBuffer, 0, pointNameLength);
-        String receiverName = rcvNameField.getText().toString();
-        byte[] receiverNameBuffer = settings.receiverName;
-        RawLogHeader.clearBytes(receiverNameBuffer);
-        byte[] receiverNameBytes = receiverName.getBytes();
-        int receiverNameLength = receiverNameBytes.length;
-        receiverNameLength = Math.min(receiverNameLength, receiverNameBuffer.length);
-        System.arraycopy(receiverNameBytes, 0, receiverNameBuffer, 0, receiverNameLength);
-        String receiverSerial = rcvSnField.getText().toString();
-        byte[] receiverSerialBuffer = settings.receiverSerial;
-        RawLogHeader.clearBytes(receiverSerialBuffer);
-        byte[] receiverSerialBytes = receiverSerial.getBytes();
-        int receiverSerialLength = receiverSerialBytes.length;
-        receiverSerialLength = Math.min(receiverSerialLength, receiverSerialBuffer.length);
-        System.arraycopy(receiverSerialBytes, 0, receiverSerialBuffer, 0, receiverSerialLength);
+        copyText(sessionField, settings.session);
+        copyText(pointNumField, settings.pointNumber);
+        copyText(pointNameField, settings.pointName);
+        copyText(rcvNameField, settings.receiverName);
+        copyText(rcvSnField, settings.receiverSerial);
         // The antenna type goes through its setter as a string rather than a raw buffer copy.
         settings.setAntennaType(antTypeField.getText().toString());
-        String antennaSerial = antSnField.getText().toString();
-        byte[] antennaSerialBuffer = settings.antennaSerial;
-        RawLogHeader.clearBytes(antennaSerialBuffer);
-        byte[] antennaSerialBytes = antennaSerial.getBytes();
-        int antennaSerialLength = antennaSerialBytes.length;
-        antennaSerialLength = Math.min(antennaSerialLength, antennaSerialBuffer.length);
-        System.arraycopy(antennaSerialBytes, 0, antennaSerialBuffer, 0, antennaSerialLength);
+        copyText(antSnField, settings.antennaSerial);
         String measure = measureField.getText().toString();
         // The parsed measure replaces antennaMeasure and feeds the stored antenna height below.
         double antennaMeasure = Converter.toDouble(measure);
@@ -125,17 +85,15 @@
         settings.interval = (byte) interval;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = preferences.edit();
-        // trim removes the zero padding left by clearBytes, but also any leading or trailing
-        // spaces the user typed.
-        editor.putString("RAW_HD_SESSION", new String(settings.session).trim());
-        editor.putString("RAW_HD_POINTNAME", new String(settings.pointName).trim());
-        editor.putString("RAW_HD_POINTNUM", new String(settings.pointNumber).trim());
-        editor.putString("NAVI_WAYPOINT_RCVNAME", new String(settings.receiverName).trim());
-        editor.putString("NAVI_WAYPOINT_RCVSN", new String(settings.receiverSerial).trim());
+        editor.putString("RAW_HD_SESSION", bufferText(settings.session));
+        editor.putString("RAW_HD_POINTNAME", bufferText(settings.pointName));
+        editor.putString("RAW_HD_POINTNUM", bufferText(settings.pointNumber));
+        editor.putString("NAVI_WAYPOINT_RCVNAME", bufferText(settings.receiverName));
+        editor.putString("NAVI_WAYPOINT_RCVSN", bufferText(settings.receiverSerial));
         String antennaType = settings.getAntennaType();
         // Saved as returned by the getter, without the trim used for the buffer fields.
         editor.putString("NAVI_WAYPOINT_ANT_TYPE", antennaType);
-        editor.putString("NAVI_WAYPOINT_ANT_NUM", new String(settings.antennaSerial).trim());
+        editor.putString("NAVI_WAYPOINT_ANT_NUM", bufferText(settings.antennaSerial));
         editor.putFloat("NAVI_WAYPOINT_ANT_MESURE", (float) settings.antennaMeasure);
         editor.putFloat("NAVI_WAYPOINT_ANT_CONST", (float) settings.antennaConstant);
         // The stored height is measure plus constant; for example 1.5 and 0.1 give 1.6.
@@ -154,4 +112,24 @@
         // The second argument is the activity's pendingLogCommand, passed on unchanged.
         service.sendCommand(16777216, requestCode);
     }
+
+    // Copies the text of a field into a fixed-size header buffer. The buffer is cleared before
+    // copying, so a shorter value leaves none of the old bytes behind. Text whose bytes exceed the
+    // buffer length is cut to it.
+    private static void copyText(EditText field, byte[] buffer) {
+        String text = field.getText().toString();
+        RawLogHeader.clearBytes(buffer);
+        // getBytes uses the platform default charset; cutting to the buffer length can split a
+        // multi-byte character at the end.
+        byte[] bytes = text.getBytes();
+        int length = Math.min(bytes.length, buffer.length);
+        System.arraycopy(bytes, 0, buffer, 0, length);
+    }
+
+    // Reads a header buffer back as the text saved to the preferences.
+    private static String bufferText(byte[] buffer) {
+        // trim removes the zero padding left by clearBytes, but also any leading or trailing
+        // spaces the user typed.
+        return new String(buffer).trim();
+    }
 }
